Tapping the category that is already highlighted in the home page's category strip always calls the click listener again and redraws the whole strip, so screens that only care about real changes reload for nothing. Callers should be able to choose that reselecting the current category does nothing. Today's behaviour, where reselecting fires the callback again, must stay the default.

Right now `selectPosition` does three things on every call. It stores the index in `selectedPosition`, calls `notifyDataSetChanged()`, and hands `typeList.get(position)` to the listener. It never compares the new position with the current one. The existing comment says this is deliberate: reselecting a category fires the callback again. Taps reach the same method through the click handler set in `onBindViewHolder`, so tapping the highlighted row always costs a full rebind and a callback. A caller that loads data per category cannot turn this off. It would have to remember the last type itself and drop repeats in its listener, which duplicates state the adapter already holds.

I want this as an opt-in switch: a boolean field `notifyOnReselect` that defaults to `true`, with a setter and a getter. When it is off and `position == selectedPosition`, `selectPosition` returns early and skips both the refresh and the callback. The refresh is safe to skip because the highlighted row does not change. If the list itself changed, the class contract already makes the caller notify the adapter.

I could instead add a separate silent selection method, or pass a flag on each call. But the clicks come from inside the adapter, so a per-call flag could not reach them. The class also says that taps and programmatic calls go through the same path. A single setting keeps that promise: a tap and a `selectPosition` call behave alike, whichever way the switch is set.

Compatibility matters because the home fragment calls `selectPosition(0)`, probably to reload the first category when the selection may already be 0. With the default left at `true`, that call still fires the listener exactly as before. Only a caller that turns the switch off changes what it gets. The comment inside the listener branch says the callback always runs on reselection, which is no longer unconditionally true, so I'll reword it to tie that to the switch.

An example. With `selectedPosition` at 2, tapping row 2 today rebinds every row and calls `onItemClick(typeList.get(2))`. Under the new code with the default setting, the same happens. With the switch off, the method returns at once: no rebind, no callback, `selectedPosition` still 2. Tapping row 3 from 2 behaves the same in every case: the index becomes 3, the strip refreshes, and the listener gets `typeList.get(3)`. The early return also comes before `typeList.get`, so it touches no list element. A `NO_POSITION` index from `getAdapterPosition()` still reaches the old path as before, which is outside this change.

A test should pin down three things. With the default setting, two calls to `selectPosition(1)` produce two callbacks. With the switch off, the second call produces none and `getSelectedPosition()` stays 1. With the switch off, moving to a different position still produces a callback with the matching `TypeModel`.

@@ -33,6 +33,11 @@
      * The selection starts at 0, so the first category is highlighted before any tap.
      */
     private int selectedPosition = 0;
+    /**
+     * Whether selecting the already selected category again calls the listener. On by default,
+     * so tapping the current category keeps firing the callback unless the caller turns it off.
+     */
+    private boolean notifyOnReselect = true;
 
     public interface OnItemClickListener {
         void onItemClick(TypeModel type);
@@ -52,17 +57,33 @@
     }
 
     /**
+     * 设置重复选中当前分类时是否回调监听器；关闭后，再次选中已选中的分类不做任何事
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
+    }
+
+    /**
      * 选中指定分类，与点击该分类相同
      */
     public void selectPosition(int position) {
+        if (position == selectedPosition && !notifyOnReselect) {
+            // The highlight stays on the same row and the caller asked not to hear about
+            // reselection, so both the refresh and the callback are skipped.
+            return;
+        }
         // Setting the index and notifying before calling the listener means the highlight is
         // already updated when the listener runs. A full refresh is used because both the old and
         // the new row change.
         selectedPosition = position;
         notifyDataSetChanged();
         if (listener != null) {
-            // The listener runs even when the same position is selected again, so reselecting a
-            // category fires the callback again.
+            // Reselecting the same position only gets here while notifyOnReselect is on, so by
+            // default reselecting a category fires the callback again.
             listener.onItemClick(typeList.get(position));
         }
     }
